Country codes reach the endpoint lookups in uneven shape. The analytics lookup sends whatever it is given, including null or blank. The privacy lookup falls back once, to a device value that may itself be empty. The account-based lookups treat a registration country of " " or "de" as valid because they only check for emptiness. As a result, lookups can be made with a country the service cannot match.

Every lookup should use the same rule. A code should be trimmed and upper-cased, and a blank or malformed value should fall back in the usual order, ending at "CN".

Every lookup in this class comes down to a call to GrsClient2.client.getUrl with a country code, the fixed service name and an endpoint key. The key and the service name are fixed per method. Only the country varies, so the country decides which regional endpoint comes back. Today the class obtains that country in three different ways.

The account-based methods call getCountryCode. These are the account, default account, terms, SMTP and IMAP lookups. getCountryCode takes the account's registration country, then AccountUtils.getCountryCode, then "CN". Each step is guarded only by TextUtils.isEmpty. getPrivacyDomainUrl applies one fallback to AccountUtils when the argument is empty, and stops there even if that value is empty too. getHianalyticsDomainUrl applies no fallback at all. Its own comment admits that it differs from getPrivacyDomainUrl.

The emptiness check is the deeper weakness. TextUtils.isEmpty is false for " " and for " de". A registration country stored with whitespace or in lower case is therefore passed to the lookup exactly as stored, and it blocks every fallback behind it. Take an account whose registration country is " ". getCountryCode returns " ", logs " ", and each account-based endpoint is queried with a single space.

The analytics path is worse for null. Some callers pass account.getRegCountry() straight into getHianalyticsDomainUrl. When that is null, getUrl receives null and the country is never resolved. getDefaultHianalyticsDomainUrl passes AccountUtils.getCountryCode(). Whenever the device value is empty, that query goes out empty too, while the account-based paths would have used "CN".

What I want is one notion of a usable country code, applied everywhere the class builds a query. A code is usable when, after trimming surrounding whitespace, it is exactly two ASCII letters. The usable form is upper case. This matches the only literal the class itself uses, "CN", and the two-letter example in getCountryCode's comment.

Anything else counts as missing and moves on to the next source. That covers null, empty, blank, a three-letter value and anything with digits or punctuation. I would rather fall through to a known-good device value or "CN" than send the service something it probably cannot match.

I upper-case the letters with an explicit ASCII range check instead of String.toUpperCase with the default locale. Under some locales the default rules map letters to characters outside ASCII, and such a code would then fail the two-letter check anyway. Doing it by hand keeps the result independent of the device's language and needs nothing beyond the standard library.

The structure follows from that. A private normalizeCountryCode returns the normalized code or null. A private firstUsableCountryCode tries a preferred value, then AccountUtils.getCountryCode, each normalized, and returns null when neither is usable. A private resolveCountryCode wraps that and substitutes "CN", so its result is never null or empty. "CN" becomes a DEFAULT_COUNTRY_CODE constant, and the length becomes a COUNTRY_CODE_LENGTH constant.

getCountryCode uses firstUsableCountryCode with the registration country rather than resolveCountryCode. That keeps its log line where it is, before the final default, as its comment describes. The comment now only needs to say the logged value can be null, because normalization no longer produces an empty string. getHianalyticsDomainUrl and getPrivacyDomainUrl both call resolveCountryCode on their argument. They then share the full chain and always query with a normalized code.

I keep all the helpers private on purpose. The public surface stays as it is: every public method keeps its name and signature and still returns a string with empty results turned into "". The getUrl calls and their literal arguments stay exactly as they are. The log tags and message texts also stay; only the country values printed in them change.

I considered a smaller alternative, which is to copy the AccountUtils-then-"CN" fallback into getHianalyticsDomainUrl. That would close the null gap but leave the blank and lower-case cases open in every method. It would also add a third hand-written copy of the same chain. Putting normalization and fallback in one place is what makes all the entry points agree.

Some examples show what changes. Calling getHianalyticsDomainUrl("de") today queries with "de"; afterwards it queries with "DE". Calling getHianalyticsDomainUrl(null) when AccountUtils reports "FR" queries with null today and with "FR" afterwards. If AccountUtils is empty as well, it queries with "CN". Calling getPrivacyDomainUrl("") when AccountUtils is empty queries with "" today and with "CN" afterwards. For an account whose registration country is " ", getCountryCode today returns " ". Afterwards it returns the normalized AccountUtils value, or "CN" if that is also unusable.

There are a few edge cases. A value such as " cn " becomes "CN" rather than being rejected, because trimming comes before the length check. A three-letter code such as "DEU" is rejected and falls through. This is deliberate, since the class works only with two-letter codes, but it is one case where a non-empty value from the caller is now ignored. getDefaultHianalyticsDomainUrl ends up asking AccountUtils twice when the device value is unusable, which is harmless. The global domain lookup keeps its fixed "CN" and is not touched. The SMTP and IMAP lookups still prefer the server stored on the account; only their fallback query gets a normalized country through getCountryCode.

Several comments become false and need fixing. These are the file header's description of the fallbacks, the comment in getHianalyticsDomainUrl claiming no fallback, the one in getPrivacyDomainUrl saying the result can be empty, and the examples in getCountryCode. The comment in getDefaultHianalyticsDomainUrl and the one in getAccountDomainUrl should also mention the new guarantees.

A test should cover several cases. Mixed case and surrounding whitespace should normalize to upper case. Null, empty, blank, one-letter, three-letter and non-letter inputs should each fall through to the AccountUtils value. When AccountUtils is also unusable, the result should be "CN". The test should also check that getHianalyticsDomainUrl and getPrivacyDomainUrl pass the resolved code to getUrl, and that getCountryCode still prefers a usable registration country over the device value.

@@ -1,9 +1,12 @@
 /*
  * Resolves service endpoint strings by calling GrsClient2.client.getUrl with a country code, a
- * fixed service name and a per-endpoint key, and turns any empty result into "". Account-based
- * lookups get their country code from getCountryCode, which finds an account through
- * getAccountServiceProvider and then falls back to the account's registration country, then
- * AccountUtils.getCountryCode, then "CN". The SMTP and IMAP lookups first use the server stored on
+ * fixed service name and a per-endpoint key, and turns any empty result into "". Every country
+ * code is trimmed and upper-cased before use, and a value that is not then two ASCII letters
+ * counts as missing. Account-based lookups get their country code from getCountryCode, which
+ * finds an account through getAccountServiceProvider and then takes the account's registration
+ * country, then AccountUtils.getCountryCode, then "CN". Lookups given a country code use it, then
+ * AccountUtils.getCountryCode, then "CN", except the global domain URL, which always uses "CN".
+ * The SMTP and IMAP lookups first use the server stored on
  * the account and only query getUrl when that is empty. Only the global domain URL is cached, and
  * it lives on the shared instance from getInstance.
  */
@@ -23,6 +26,16 @@
     public String globalDomainUrl;
 
     /**
+     * Country used for lookups when no caller, account or device value gives a usable code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
+    /**
+     * Length of a country code in the form the lookups use, such as "CN" or "DE".
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
      * Synchronized so that concurrent first calls see a single instance.
      */
     public static synchronized GrsUrlManager getInstance() {
@@ -49,7 +62,8 @@
     }
 
     public String getDefaultHianalyticsDomainUrl() {
-        // Takes the device-level country from AccountUtils and skips any account lookup.
+        // Takes the device-level country from AccountUtils and skips any account lookup; when that
+        // value is missing or malformed the lookup uses "CN".
         return getHianalyticsDomainUrl(AccountUtils.getCountryCode());
     }
 
@@ -57,8 +71,9 @@
      * @param countryCode countryCode
      */
     public String getHianalyticsDomainUrl(String countryCode) {
-        // The country code is passed as given, with no fallback for an empty value, unlike
-        // getPrivacyDomainUrl.
+        // The same fallback as getPrivacyDomainUrl applies, so a null, blank or malformed code
+        // never reaches the lookup.
+        countryCode = resolveCountryCode(countryCode);
         String privacyDomainUrl = GrsClient2.client.getUrl(countryCode, "com.huawei.petalmail",
             "hianalyticsDomainUrl");
         if (TextUtils.isEmpty(privacyDomainUrl)) {
@@ -73,7 +88,8 @@
      * @param accountAddress accountAddress
      */
     public String getAccountDomainUrl(String accountAddress) {
-        // The country comes from getCountryCode, so it is never empty and falls back to "CN".
+        // The country comes from getCountryCode, so it is always a normalized two-letter code and
+        // falls back to "CN".
         String accountDomainUrl = GrsClient2.client.getUrl(getCountryCode(accountAddress), "com.huawei.petalmail",
             "accountDomainUrl");
         if (TextUtils.isEmpty(accountDomainUrl)) {
@@ -154,11 +170,9 @@
      * @param countryCode countryCode
      */
     public String getPrivacyDomainUrl(String countryCode) {
-        // A null or empty country falls back to AccountUtils, though that value can itself be
-        // empty.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = AccountUtils.getCountryCode();
-        }
+        // A null, blank or malformed country falls back to AccountUtils and, when that value is
+        // not usable either, to "CN".
+        countryCode = resolveCountryCode(countryCode);
         String privacyDomainUrl = GrsClient2.client.getUrl(countryCode, "com.huawei.petalmail",
             "privacyDomainUrl");
         if (TextUtils.isEmpty(privacyDomainUrl)) {
@@ -183,22 +197,79 @@
     }
 
     public final String getCountryCode(String accountAddress) {
-        // For example, an account registered in "DE" yields "DE". With no account and an empty
-        // AccountUtils value, the result is "CN".
+        // For example, an account registered in "DE" or " de " yields "DE". With no account, or
+        // with a blank or malformed registration country, the AccountUtils value is used; when
+        // that is not usable either, the result is "CN".
         AccountCache accountCache = getAccountServiceProvider(accountAddress);
-        String countryCode = null;
+        String regCountry = null;
         if (accountCache != null) {
-            countryCode = accountCache.getRegCountry();
-        }
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = AccountUtils.getCountryCode();
-        }
+            regCountry = accountCache.getRegCountry();
+        }
+        String countryCode = firstUsableCountryCode(regCountry);
         Logger3.info("GrsUtil", "country code = " + countryCode, true);
-        // The log line above runs before this default, so it can show an empty or null code.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "CN";
+        // The log line above runs before this default, so it can show a null code.
+        if (countryCode == null) {
+            countryCode = DEFAULT_COUNTRY_CODE;
         }
         return countryCode;
     }
 
+    /**
+     * Resolves a country code given by a caller. A usable code is returned in its normalized
+     * form; otherwise AccountUtils.getCountryCode is tried and then "CN", so the result is never
+     * null or empty.
+     *
+     * @param countryCode country code given by the caller, may be null
+     */
+    private static String resolveCountryCode(String countryCode) {
+        String resolved = firstUsableCountryCode(countryCode);
+        if (resolved == null) {
+            resolved = DEFAULT_COUNTRY_CODE;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the normalized preferred code when it is usable, otherwise the normalized
+     * AccountUtils.getCountryCode value, or null when neither is usable.
+     *
+     * @param preferred first choice, such as a caller's or an account's country code, may be null
+     */
+    private static String firstUsableCountryCode(String preferred) {
+        String countryCode = normalizeCountryCode(preferred);
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(AccountUtils.getCountryCode());
+        }
+        return countryCode;
+    }
+
+    /**
+     * Trims a country code and upper-cases its letters. Returns null unless the result is exactly
+     * two ASCII letters, so that blank and malformed values count as missing. Letters are
+     * converted by hand rather than with the default locale, whose rules can map them outside
+     * ASCII.
+     *
+     * @param countryCode raw country code, may be null
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(COUNTRY_CODE_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char letter = trimmed.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            } else if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            normalized.append(letter);
+        }
+        return normalized.toString();
+    }
+
 }
